The IAQ control type is enabled when configuration values are simply missing. A device with no economizer type, or with no CO2 or IAQ override input sources stored, should have the field disabled and reset to None, just as for "None"/"Undefined".

Today onLoad enables the field when the economizer type compares unequal to both "None" and "PkgEcono". The second check asks whether all three input sources compare equal to "Undefined". Both checks pass the raw result of getValue to compare, so a missing value counts only through whatever compare does with it. Most likely it compares unequal to "None" and "PkgEcono", so the economizer counts as configured. It also compares unequal to "Undefined", so the source counts as defined. Either way, a device configuration that simply lacks these entries ends up with iaqControlType enabled. It runs modifyEnum and keeps a control type that has no economizer or sensor behind it. The disable branch, which resets the value to the None constant, never runs.

I want a missing value to mean the same as the explicit "nothing configured" value. For the economizer type that is "None", so I put a null check in front of the existing comparisons and leave the two names alone. For the three sources I add a small private helper, isInputSourceUndefined. It returns true when the value at the path is null or compares equal to "Undefined". The long three-part condition then reads as three helper calls. I could instead have put null checks into each comparison, but that would triple the already hard-to-read expression. The helper keeps the rule "missing equals Undefined" in one place.

Configured values behave as before. "DiffDryBulb" with only iaqOverrideInputCfg defined still enables the field, and all three sources at "Undefined" still disable it. Here is the new case. Take economizer type "DiffDryBulb" with spaceCO2InputCfg.inputSource missing and the other two at "Undefined". Today the missing source probably compares unequal to "Undefined", and the field is enabled. With the new lines all three count as undefined, so the field is disabled and set to BCvahuIAQControlTypeEnum:None. Likewise a missing economizer type now disables the field instead of probably enabling it. The load action that calls onLoad directly gets the same results for every fully populated configuration. The comment above the source check needs updating to say that missing sources count as undefined.

A test should cover a null economizer type, one null source with the others "Undefined", and one null source with another source defined. The last case must still enable the field.

@@ -30,7 +30,9 @@
 	}
 
 	public void onLoad() throws InvalidParamException {
-		if( (this.compare( this.getValue("configuration.economizerType"), "None") != 0 ) && (this.compare( this.getValue("configuration.economizerType"), "PkgEcono") != 0) )
+		// A missing economizer type is treated the same as "None".
+		if( (this.getValue("configuration.economizerType") != null)
+				&& (this.compare( this.getValue("configuration.economizerType"), "None") != 0 ) && (this.compare( this.getValue("configuration.economizerType"), "PkgEcono") != 0) )
 		{
 			this.enable();
 		}
@@ -41,10 +43,11 @@
 		
 		// This depends on the flag set just above. For example, type "DiffDryBulb" with only
 		// iaqOverrideInputCfg defined enables the field, while all three sources "Undefined"
-		// disables it.
+		// or missing disables it.
 		if ( this.isEnabled(null, null)
-				&& !((this.compare( this.getValue("inputsCfg.modulatingInputsConfiguration.spaceCO2InputCfg.inputSource"), "Undefined") == 0)
-        				&& (this.compare(this.getValue("inputsCfg.modulatingInputsConfiguration.retAirCO2InputCfg.inputSource"), "Undefined") == 0) && (this.compare( this.getValue("inputsCfg.binaryInputsConfiguration.iaqOverrideInputCfg.inputSource"), "Undefined" ) == 0))){
+				&& !(this.isInputSourceUndefined("inputsCfg.modulatingInputsConfiguration.spaceCO2InputCfg.inputSource")
+						&& this.isInputSourceUndefined("inputsCfg.modulatingInputsConfiguration.retAirCO2InputCfg.inputSource")
+						&& this.isInputSourceUndefined("inputsCfg.binaryInputsConfiguration.iaqOverrideInputCfg.inputSource"))){
 			// When modifyEnum leaves the enum modified, the step is marked as changed even if the
 			// value itself is unchanged.
 			this.modifyEnum();
@@ -104,5 +107,13 @@
             this.callOnAffectedFields("onFieldChange");
     }
 
+	/**
+	 * Treats a missing input source the same as one explicitly set to "Undefined".
+	 */
+	private boolean isInputSourceUndefined( final String path ) throws InvalidParamException {
+		return this.getValue( path ) == null
+				|| this.compare( this.getValue( path ), "Undefined" ) == 0;
+	}
+
 
 }
